The polished opal pieces work only as four separate armor items. Wearing the whole set gives nothing beyond the protection of each piece, so there is no reason to choose a full opal outfit over mixing in other armor. The set should give a small bonus while all four pieces are worn together: a mild Resistance effect that runs out soon after any piece comes off. The bonus must be granted once, not once per piece. It must not touch durability, protection, repair material or textures.

Right now the element builds one `IArmorMaterial` and passes it to four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are filled in after registration. Nothing in the class looks at what a player is wearing. Pieces are never compared with one another, so the set has no behaviour of its own. That is the gap: the only link between the pieces is the shared material.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It fires every tick for each armor piece the player is wearing. I only want the bonus applied once per tick. So only the chestplate overrides it, and the other three stay as they are. A chestplate in the chest slot is already one quarter of the check, and the chestplate is the most natural owner of a set effect. If all four pieces overrode the method, the same effect would be added up to four times each tick. That is harmless but pointless work.

The full-set test becomes a private static helper on the element, `isWearingFullSet`. It compares the item in each slot against the injected static fields. It uses `func_184582_a` with the four `EquipmentSlotType` values to read the stack, and `func_77973_b` to get its item. I keep the test in a helper and do not inline it in the anonymous class. That keeps the chestplate's supplier short, and any other piece or event can reuse it later. An empty slot gives an empty stack whose item is air, not null, so a missing piece compares unequal and the check returns false without special handling. The fields are static and public in the same class, so the anonymous subclass inside the lambda can reach both them and the private helper.

The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, which is level I. It lasts 60 ticks, is marked ambient, and hides particles. The short duration matters. I refresh it every tick while the set is complete, so it never runs out while worn. Once a piece comes off, the refresh stops and the effect ends within three seconds, with no removal code to write. Ambient with no particles keeps the player from being surrounded by swirls for as long as they wear armor. I guard with `!world.field_72995_K` so the effect is added only on the logical server. The server syncs effects to the client anyway, and adding them on the client too would only cause a mismatch.

Two examples. A player wears all four polished opal pieces. Today they get the per-slot protection from the material and nothing else. After the change, the chestplate's tick sees every slot matching and applies Resistance I for 60 ticks, renewed every tick. The same player swaps the boots for another pair. Today nothing changes apart from protection. After the change, `isWearingFullSet` fails on the feet slot, no new effect is added, and the existing one runs out within 60 ticks.

There are a few edge cases. If the player already has a stronger Resistance from a potion, adding a level-I instance probably does not weaken it, since the vanilla effect merge favours the higher amplifier. That is worth checking in game. Armor stands and mobs never get the bonus, because `onArmorTick` is only driven for players. If registration fails and a field stays null, a worn item will never equal null, so the check simply fails.

Besides the override and the helper, the class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment currently describes the class as purely registering four pieces with a shared texture pair. That is no longer the whole story, so it needs a sentence about the set bonus. The material, the texture selection and the registry names all stay as they are.

A test should check three things. The full set yields Resistance at amplifier 0. Any three of the four pieces yield nothing new. The effect disappears after a piece is removed and 60 ticks pass. It should also confirm that a client-side tick adds no effect.

@@ -3,21 +3,27 @@
  * material. The material sets per-slot durability and protection from small arrays indexed by
  * slot, along with enchantability 27, toughness 5 and OpalItem.block as repair material. Each
  * piece is created lazily by a supplier and later injected into its matching static field, and
- * every piece picks its texture from the same pair at render time.
+ * every piece picks its texture from the same pair at render time. While a player wears all four
+ * pieces, the chestplate keeps a short, particle-free Resistance effect refreshed on the server,
+ * so the bonus lapses shortly after any piece is taken off.
  */
 package net.mcreator.thendifer.item;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,15 @@
 
 	public PolishedOpalItem(ThendiferModElements instance) {
 		super(instance, 270);
+	}
+
+	// True only when every armor slot holds the matching piece of this set; an empty slot holds an
+	// empty stack whose item never equals one of the pieces.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +104,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece. The short duration lets it lapse once the set is broken.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thendifer:textures/models/armor/opal_armor-_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
